Every write in the subtitle reading-state DAO repeats the same ending, which checks for the suspension marker and otherwise returns the fixed value. Many also choose their operation with a bare number such as 1, 2, 11 or 13. One missed check or mistyped digit would compile and quietly break or misdirect a write. Please restructure the write methods so that the completion rule is stated once and each numbered write says by name which operation it runs, with the meaning of the numbers recorded together. Method signatures, operation numbers, argument order and results must all stay as they are.

Ten methods in this class write to the database, and all ten have the same shape. Each builds a writer object, passes it to m8.d_2.I with the database, the continuation and the flags false, true, and keeps the answer in a local called result. Each then compares result with IntrinsicsKt.getCOROUTINE_SUSPENDED(), returns it if the two are the same object, and otherwise returns v6.n_2.a. Only the writer differs from one method to the next.

That ending is a rule about coroutines rather than about any single write. If a method returned v6.n_2.a without the check, its caller would take a suspended write for a finished one. If a method returned the raw result instead, its caller would get whatever the writer produced. Neither slip is a compile error, because every one of these methods returns Object. Ten copies mean ten places where the rule can drift, and any new write would have to copy it again.

The second weakness is the numbers. updateLastTimestamp passes 1 to ReadingStateWriter and updateLastOpenedAt passes 2, and the comment in the first method says that the number is all that separates them. The three video-keyed writes pass 11, 12 and 13 to DatabaseQuery. insert passes 1 to Route and upsert passes 0. So 1 means one thing beside a ReadingStateWriter and another beside a Route, and the call itself gives no hint of which.

Some of the meaning is already written down, but away from where it is needed. The comment on ReadingStateWriter's numbers sits in updateLastTimestamp, while updateLastOpenedAt has none. The comment on 11, 12 and 13 sits in markReadByVideoId and does not say which number clears and which resets. Someone reading clearLastOpenedByVideoId alone sees a 12 and has to hunt for its explanation, or trust the method name.

I want two things: one private method that holds the completion rule, and a small block of named constants at the top of the class, grouped by the writer they belong to. The comments about numbers move to that block, so the reserved values are recorded next to the ones in use. That matters for 0 in ReadingStateWriter, which the existing comment assigns to the AI-cleaning reset, and for 14 and 15 in DatabaseQuery, which it assigns to the video DAO.

The obvious helper would take the writer and the continuation and call m8.d_2.I itself, which would also hide the repeated false, true. I decide against that. The writers belong to six different classes, and nothing in these methods states the type they share, so I would have to guess the parameter type or fall back on a cast. A helper that takes the finished result needs only Object, which is already the type of the local in every method. The flags stay in plain sight at each call, at the price of a little repetition.

I also think about one helper per writer class, for instance one that takes a video id and an operation number. It would shorten three methods, but it would add a second layer for very little, and the single-use writers such as ProgressRatioWriter and PageProgressWriter would gain nothing. With one helper for all ten writes, a reader has only one rule to learn.

An enum for the operations would be tidier on paper, but the writers take plain numbers, so each call would have to unwrap it. Private static final int constants pass exactly the values that the literals pass now, and overload resolution sees the same int type. Keeping them private means that no other class can start to depend on them.

Take updateLastOpenedAt with subtitleId 7 and lastOpenedAt 5000. At present it builds new ReadingStateWriter(5000, 7, 2). If m8.d_2.I answers with the suspension marker, the method returns that marker; if it answers with anything else, null included, the method returns v6.n_2.a. With OP_LAST_OPENED_AT equal to 2, the writer receives 5000, 7 and 2 again, and completeWrite makes the same identity comparison on the same answer, so both outcomes match.

Now take resetProgressByVideoId with the video id "abc". Today DatabaseQuery receives "abc" and 13. Afterwards it receives "abc" and OP_RESET_PROGRESS, which is 13. The danger in a rewrite like this lies in pairing a name with the wrong number, so I check each constant against the method it comes from: mark read is 11, clear last opened is 12, reset progress is 13, insert is 1 and upsert is 0.

Evaluation order holds as well. The writer is built and m8.d_2.I runs before completeWrite is entered, because its argument must be evaluated first, and the marker is fetched only after that, as now. An exception thrown by m8.d_2.I still leaves the method before any comparison takes place. The helper has to compare with == rather than equals, since the marker is recognised by identity.

The helper must not spread to methods that return data. It discards every answer except the marker, which is right for a write and would destroy the result of a read. I put that warning in its comment, because a private method that wraps m8.d_2.I calls so neatly invites reuse. I also make it static, since it needs nothing from the instance.

Some comments have to change with the code. In updateLastTimestamp the explanation of the numbers moves to the constants, and what is worth keeping there is the argument order: the value comes before the subtitle id, and both are longs, so a swap would still compile. In insert, the remark that Route also receives the DAO still holds and stays, while the sentence about 1 and 0 gives way to the names. The notes above the ratio, page and scroll writers describe argument order, which does not move, so they remain correct.

Nothing changes for callers. DaoFactory builds this class from the database alone, and the constructor and all public signatures are left as they are. A test worth having would run each of the ten writes against a real database and check that the intended column or row changes and no neighbouring one does, which would catch a mismatched constant. It should also pin down that a finished write yields v6.n_2.a and that a suspended one hands back the marker itself.

@@ -18,6 +18,28 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class SubtitleReadingStateDaoImpl implements SubtitleReadingStateDao {
+    /*
+     * ReadingStateWriter operations. Each takes a long value and a subtitle id, so the number is
+     * all that separates these writes. 0 is taken by the AI-cleaning reset.
+     */
+    private static final int OP_LAST_TIMESTAMP = 1;
+    private static final int OP_LAST_OPENED_AT = 2;
+
+    /*
+     * DatabaseQuery operations, all keyed on video id. The video DAO uses 14 and 15, so each number
+     * belongs to one operation across both DAOs.
+     */
+    private static final int OP_MARK_READ = 11;
+    private static final int OP_CLEAR_LAST_OPENED = 12;
+    private static final int OP_RESET_PROGRESS = 13;
+
+    /*
+     * Route operations. These numbers are separate from the ReadingStateWriter ones above, even
+     * where the values coincide.
+     */
+    private static final int OP_UPSERT = 0;
+    private static final int OP_INSERT = 1;
+
     public final w3.r_2 db;
     /**
      * Built with 6 and 7 here and 8 in the video DAO, once per DAO. No method of this class reads
@@ -40,46 +62,26 @@
 
     @Override
     public final Object updateLastTimestamp(long subtitleId, long timestamp, kotlin.coroutines.Continuation onDone) {
-        // ReadingStateWriter takes the value, then the subtitle id, then a number: 1 here, 2 for
-        // lastOpenedAt and 0 in the AI-cleaning reset. The number is all that separates these
-        // writes.
-        Object result = m8.d_2.I(new ReadingStateWriter(timestamp, subtitleId, 1), this.db, onDone, false, true);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return v6.n_2.a;
+        // ReadingStateWriter takes the value before the subtitle id. Both are longs, so swapping
+        // them would still compile.
+        return completeWrite(m8.d_2.I(new ReadingStateWriter(timestamp, subtitleId, OP_LAST_TIMESTAMP), this.db, onDone, false, true));
     }
 
     @Override
     public final Object updateProgressRatio(long subtitleId, float progressRatio, kotlin.coroutines.Continuation continuation) {
         // The middle 1 is a fixed constant; the ratio comes first and the subtitle id last.
-        Object result = m8.d_2.I(new ProgressRatioWriter(progressRatio, 1, subtitleId), this.db, continuation, false, true);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return v6.n_2.a;
+        return completeWrite(m8.d_2.I(new ProgressRatioWriter(progressRatio, 1, subtitleId), this.db, continuation, false, true));
     }
 
     @Override
     public final Object markReadByVideoId(String videoId, kotlin.coroutines.Continuation continuation) {
-        // DatabaseQuery numbers 11, 12 and 13 here are the video-keyed writes, and the video DAO
-        // uses 14 and 15, so each number belongs to one operation across both DAOs.
-        Object result = m8.d_2.I(new DatabaseQuery(videoId, 11), this.db, continuation, false, true);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return v6.n_2.a;
+        return completeWrite(m8.d_2.I(new DatabaseQuery(videoId, OP_MARK_READ), this.db, continuation, false, true));
     }
 
     @Override
     public final Object insert(SubtitleReadingStateEntity entity, kotlin.coroutines.Continuation continuation) {
-        // insert uses Route number 1 and upsert uses 0. Route also receives this DAO, unlike the
-        // other writers, which get only plain values.
-        Object result = m8.d_2.I(new Route(this, entity, 1), this.db, continuation, false, true);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return v6.n_2.a;
+        // Route also receives this DAO, unlike the other writers, which get only plain values.
+        return completeWrite(m8.d_2.I(new Route(this, entity, OP_INSERT), this.db, continuation, false, true));
     }
 
     @Override
@@ -110,32 +112,20 @@
 
     @Override
     public final Object clearLastOpenedByVideoId(String videoId, kotlin.coroutines.Continuation continuation) {
-        Object result = m8.d_2.I(new DatabaseQuery(videoId, 12), this.db, continuation, false, true);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return v6.n_2.a;
+        return completeWrite(m8.d_2.I(new DatabaseQuery(videoId, OP_CLEAR_LAST_OPENED), this.db, continuation, false, true));
     }
 
     @Override
     public final Object updatePageProgress(long subtitleId, int currentPage, int currentDisplayPage, int totalPages, kotlin.coroutines.Continuation continuation) {
         // PageProgressWriter takes the three ints in this method's order, followed by the id;
         // swapping any two ints would still compile, so the order must be kept by hand.
-        Object result = m8.d_2.I(new PageProgressWriter(currentPage, currentDisplayPage, totalPages, subtitleId), this.db, continuation, false, true);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return v6.n_2.a;
+        return completeWrite(m8.d_2.I(new PageProgressWriter(currentPage, currentDisplayPage, totalPages, subtitleId), this.db, continuation, false, true));
     }
 
     @Override
     public final Object updateStudyScroll(long subtitleId, int studyScroll, kotlin.coroutines.Continuation continuation) {
         // ReadingWriter receives the scroll value before the subtitle id.
-        Object result = m8.d_2.I(new ReadingWriter(studyScroll, subtitleId), this.db, continuation, false, true);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return v6.n_2.a;
+        return completeWrite(m8.d_2.I(new ReadingWriter(studyScroll, subtitleId), this.db, continuation, false, true));
     }
 
     @Override
@@ -147,25 +137,27 @@
 
     @Override
     public final Object updateLastOpenedAt(long subtitleId, long lastOpenedAt, kotlin.coroutines.Continuation continuation) {
-        Object result = m8.d_2.I(new ReadingStateWriter(lastOpenedAt, subtitleId, 2), this.db, continuation, false, true);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return v6.n_2.a;
+        return completeWrite(m8.d_2.I(new ReadingStateWriter(lastOpenedAt, subtitleId, OP_LAST_OPENED_AT), this.db, continuation, false, true));
     }
 
     @Override
     public final Object upsert(SubtitleReadingStateEntity entity, kotlin.coroutines.Continuation continuation) {
-        Object result = m8.d_2.I(new Route(this, entity, 0), this.db, continuation, false, true);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return v6.n_2.a;
+        return completeWrite(m8.d_2.I(new Route(this, entity, OP_UPSERT), this.db, continuation, false, true));
     }
 
     @Override
     public final Object resetProgressByVideoId(String videoId, kotlin.coroutines.Continuation continuation) {
-        Object result = m8.d_2.I(new DatabaseQuery(videoId, 13), this.db, continuation, false, true);
+        return completeWrite(m8.d_2.I(new DatabaseQuery(videoId, OP_RESET_PROGRESS), this.db, continuation, false, true));
+    }
+
+    /**
+     * Turns what m8.d_2.I returned for a write into what the DAO method must return. The suspension
+     * marker has to reach the caller untouched, because it means the write has not finished yet.
+     * Any other value is dropped in favour of the fixed completion value.
+     *
+     * Reads must not go through here, since their result is the value the caller asked for.
+     */
+    private static Object completeWrite(Object result) {
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
